Contact suggestions on the broadcast screen show only the display name, so two contacts who share a name look identical and the user cannot tell which one they are picking. Add an opt-in way to show each suggestion's address beside its name. The default look stays as it is.

Today `bindView` casts the item to `MediaLink`, looks up the user through `activity.dataManager.getUser(mediaLink.uri)`, and sets `viewHolder.nameView` to `profile.displayName` only. The URI that tells contacts apart is known at that point. `onItemClicked` even returns it as the item's identity. It just never reaches the screen. If two contacts are both called "Alex", the list shows "Alex" twice and the user has no way to tell the rows apart.

I want this as an option, not a permanent change to the label, because the current name-only rows are what the broadcast screen expects. The adapter is built in `BroadcastActivity` with the three-argument constructor. I leave that constructor alone and add a boolean field, `showAddress`, that defaults to false, plus a public setter the activity can call when it wants the extra detail. Another approach would be a second row element for the address. The layout only has the root and the name view, though, so appending the address in parentheses to the same `TextView` needs no new resources.

When the flag is on, the text becomes the display name, then " (", then the URI's string form, then ")". For a contact named "Alex" whose link URI prints as "alex@example", the row shows "Alex (alex@example)" instead of "Alex". With the flag off, or if the setter is never called, the row still shows "Alex" exactly as now. `onItemClicked` is untouched, so a click still returns the bare URI. The displayed label never leaks into what the activity receives.

The setter only changes a field and does not refresh anything. Rows pick up the new setting the next time they are bound, and the setter's Javadoc says so. Probably the activity will set the option before the list first shows. A test should check both states of the flag: the default gives the plain display name, and the enabled flag gives the name followed by the parenthesised URI. It should also confirm that the click result is the same in both states.

@@ -27,6 +27,7 @@
 
     private final LayoutInflater inflater;
     final BroadcastActivity activity;
+    private boolean showAddress = false;
 
     /**
      * Constructor
@@ -39,6 +40,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets whether each suggestion also shows the contact's address next to the display name,
+     * so that contacts sharing a name can be told apart. Applies to rows bound afterwards.
+     *
+     * @param showAddress true to append the address to the name
+     */
+    public final void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+    }
+
     @Override
     public final void bindView(View view, Object item) {
         MediaLink mediaLink = (MediaLink) item;
@@ -46,7 +57,11 @@
         // attached as the tag.
         BroadcastSuggestionViewHolder viewHolder = (BroadcastSuggestionViewHolder) view.getTag();
         ContactProfile profile = activity.dataManager.getUser(mediaLink.uri);
-        viewHolder.nameView.setText(profile.displayName);
+        if (showAddress) {
+            viewHolder.nameView.setText(profile.displayName + " (" + mediaLink.uri + ")");
+        } else {
+            viewHolder.nameView.setText(profile.displayName);
+        }
     }
 
     @Override
